There is no direct way to build a TelegramAuthData from values already in hand. The only constructor takes a presence bit mask as its first argument. Code that builds a record itself has to know which bit belongs to which field. Getting it wrong gives surprising results: a mask of 0 throws a missing-field exception even when a valid id is passed, and a mask of 1 quietly throws away a non-null first name, username or hash. Code should be able to build a record whose fields hold exactly the values it passed in. Deserialization should behave as it does today.

The class has exactly one constructor, and it is shaped for the deserializer. Its first parameter, `seen`, is a bit mask. Bit 1 must be set or the else branch calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)`. Bits 2 through 64 decide whether firstName, lastName, username, photoUrl, authDate and hash keep the value passed in or get forced to null. That is right for TelegramAuthDataSerializer, which counts which elements it actually read. It is a trap for anyone else who wants an instance, because the values and the mask can disagree and the mask always wins.

Two concrete inputs show the problem. A call with seen 0, id 42 and firstName "Ann" never assigns anything. It goes straight to the missing-field exception, even though a perfectly good id was supplied. A call with seen 1, id 42, firstName "Ann" and hash "abc" builds an object, but `(seen & 2)` and `(seen & 64)` are both zero, so firstName and hash come out null. Nothing signals that the caller's data was discarded. A caller who works out that the full mask is 127 gets what they passed. The bit numbering is also an internal detail of the serializer that nobody outside it should need to learn.

Some code in the app probably wants to build these records. ApiClient's `fetchTelegramCode` returns one from the network, but a login flow that gets the fields from a Telegram widget callback, or a test that needs a fixture, has to build one by hand. Today that means the mask constructor.

What I want is a plain value constructor: id as a primitive long, then the six nullable fields in declaration order, each stored as given. It does no presence logic and has nothing to throw. Any optional field may simply be null. With it, (42L, "Ann", null, null, null, null, "abc") yields firstName "Ann" and hash "abc", and equals, hashCode and toString see exactly those values.

I considered an alternative. I could make the mask constructor delegate to the new one, passing `(seen & 2) != 0 ? firstName : null` for each field and checking the id in a static helper. It would shrink the if/else ladder, but it reshapes code the serializer depends on, and it gains nothing for the problem at hand. I leave the mask constructor's body as it is, so decoding keeps its exact behaviour and the missing-field exception still reports mask 1 against the serializer's descriptor. I also don't add a copy-style method or named factories. The missing piece is simply a constructor that takes the fields.

Overloading is safe. The existing constructor takes eight parameters starting with an int. The new one takes seven starting with a long. Every call is resolved by arity, so the serializer's `new TelegramAuthData(seen, id, firstName, ...)` still binds to the mask constructor. TelegramTokenRequest only calls `hashCode()` on an instance, which does not change. Because all fields are final, the new constructor must assign all seven, and it does. The class's annotations stay as they are.

Comments need updating so they stay true. The header comment says "The constructor reads the presence bit mask", which is wrong once there are two constructors. It should describe both: the value constructor stores its arguments as given, and the deserialization constructor applies the mask. The comment above the mask constructor should say that it serves the serializer, and that a value whose bit is clear is dropped even when non-null, pointing hand-written callers to the value constructor. The worked examples inside the mask constructor (seen 65, seen 2) stay accurate and can remain.

A test should pin down three things. First, building with the value constructor keeps every argument, including nulls, and compares equal to a deserialized record with the same fields and a full mask of 127. Second, the mask constructor with seen 1 and non-null optional arguments still yields nulls, so decoding semantics stay intact. Third, seen 0 still raises the missing-field exception. A round trip that encodes a hand-built instance through the serializer and decodes it back should give an equal object, because the encoder only writes fields that are non-null or required by defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a record with a required long id and six nullable fields: firstName, lastName, username,
- * photoUrl, authDate and hash. The constructor reads the presence bit mask from
- * TelegramAuthDataSerializer and fails when bit 1 is clear. For each optional field whose bit is
- * absent, it stores null. equals and hashCode go over all seven fields in declaration order.
+ * photoUrl, authDate and hash. The value constructor stores its arguments exactly as given. The
+ * deserialization constructor reads the presence bit mask from TelegramAuthDataSerializer and
+ * fails when bit 1 is clear; for each optional field whose bit is absent, it stores null.
+ * equals and hashCode go over all seven fields in declaration order.
  */
 package app.models;
 
@@ -24,7 +25,24 @@
 
     public static final TelegramAuthDataCompanion Companion = new TelegramAuthDataCompanion();
 
-    // seen: bit mask of the fields present in the decoded input; only id is required
+    // Builds a record from values already in hand, such as the fields of a login callback or a
+    // test fixture. Every argument is stored as given; any of the six optional fields may be
+    // null. Example: (42, "Ann", null, null, null, null, "abc") keeps firstName "Ann" and
+    // hash "abc".
+    public TelegramAuthData(long id, String firstName, String lastName, String username, String photoUrl, Long authDate, String hash) {
+        this.id = id;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.username = username;
+        this.photoUrl = photoUrl;
+        this.authDate = authDate;
+        this.hash = hash;
+    }
+
+    // Used by TelegramAuthDataSerializer when decoding.
+    // seen: bit mask of the fields present in the decoded input; only id is required.
+    // A value whose bit is clear is dropped even when it is non-null, so code that builds a
+    // record by hand should call the value constructor above instead of passing a mask.
     public TelegramAuthData(int seen, long id, String firstName, String lastName, String username, String photoUrl, Long authDate, String hash) {
         // The id check wraps every assignment, so the missing-field path is the else branch at the
         // end.
